Almost every lookup endpoint in the shared constants ends in an empty query value such as `phone=`, `phonenum=` or `id=`. Every caller has to glue the raw value on by hand, as the coupon screen does with `coupon_List_URL + phoneNum`. Nothing encodes that value. A phone number with a leading '+', a space or an '&' reaches the server changed or truncated.

The constants class should offer a way to get each complete lookup or notification URL from its value, with the value encoded correctly. The existing constants must keep working for current callers.

The class is a flat list of `public static final String` fields. Most are `Base_URL` plus a controller and action path. A group of them end with an empty parameter: the two order lists, the address check, the user lookup, the coupon list, the jifenShop lookup and the two notification endpoints that end in `id=`. The comment on `OrderoverList_URL` says callers must append the value themselves. The coupon screen does exactly that with `MyConstants.coupon_List_URL + phoneNum`.

Plain concatenation sends the value exactly as typed. A phone number entered as "+8613800000000" becomes "...Order/findfinishorderbyphone?phone=+8613800000000". Any server that decodes the query string as form data reads the '+' as a space and looks up " 8613800000000". A space or an '&' inside the value breaks the request in the same way. The weakness belongs to this file's job. It defines these endpoints but gives no correct way to complete them, so every caller repeats the concatenation and the mistake.

I want each parameterised endpoint to have a public static builder next to its constant. It takes the missing value and returns the finished URL with that value encoded. The builders are `orderOverListUrl`, `orderServListUrl`, `addressCheckUrl`, `addressListUrl`, `couponListUrl`, `jifenShopUrl`, `newOrderNotifyUrl` and `cancelOrderNotifyUrl`. The constants stay as they are, with the same names and values. The listed use of `coupon_List_URL + phoneNum` and every other `MyConstants.X` reference keep compiling and get identical strings. Callers can move to the builders one at a time.

I could instead change the constants into format strings or remove the trailing '='. That would change values other screens depend on and break the existing concatenation, so I rule it out. I could also leave encoding to each activity, but that spreads the same fix across the app and makes forgetting it easy. Keeping the builders beside the constants means the knowledge of which parameter an endpoint expects lives in one place.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`, which is in the standard library. The String-charset overload declares `UnsupportedEncodingException`, so that import comes in too. UTF-8 is always available on the platform, so the catch only wraps the exception in an `IllegalStateException` and should never fire. One private helper does this for query values. Every `?phone=` and `?phonenum=` builder goes through it.

The two notification endpoints need different handling. Their `id=` sits in the path, not after a '?'. `URLEncoder` does form encoding and turns a space into '+', which in a path means a literal plus. For those two I use a second private helper that encodes the same way and then replaces '+' with "%20". An encoded literal plus is already "%2B", so this replacement only touches what were spaces. An id of "12 34" then gives ".../new_order/id=12%2034" and not ".../new_order/id=12+34". The ids are probably numeric in practice, but the builder should not depend on that.

Ordinary values stay the same. "13800000000" contains only digits, so `couponListUrl("13800000000")` returns exactly `coupon_List_URL + "13800000000"`. Callers can switch over without any change in what the server receives for normal input. Only values that needed escaping come out differently. For "+8613800000000", the builder returns "...phone=%2B8613800000000" where concatenation gives "...phone=+8613800000000". A null value makes `URLEncoder` throw a `NullPointerException`. Today concatenation would send the text "null" as the phone, so failing fast in the new methods is a better outcome. Callers of the plain constants are unaffected.

Two comments become inaccurate and need rewording. The note on `OrderoverList_URL` says callers must append the phone number. It will now say that the raw constant still needs the value appended, and that the matching builder appends it encoded. The note above `touchweixin` will mention the path-style encoding of its builders. The comment about the refresh intervals, `user_coupon_List_URL` and the POST endpoints are outside this work and stay untouched.

A test should pin down several cases. Digit-only input must produce the same string as concatenation for each builder. '+' must become "%2B" and '&' must become "%26" in a query builder. A space must become "+" in a query builder but "%20" in the two notification builders. Each builder must also start with its own constant, so a test catches any builder wired to the wrong endpoint.

@@ -6,19 +6,31 @@
  */
 package com.my.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MyConstants {
 	public static final String Base_URL = "http://backend.example/CleanServer/";
 	
 	public static final String All_Ads_URL = Base_URL +"Advertisement/findadvlast4";
 	
 	/**
-	 * Ends with an empty query value, so callers must append the phone number before sending. The
-	 * same holds for every other constant here ending in '=', such as the address, coupon and
-	 * jifenShop lookups.
+	 * Ends with an empty query value, so the raw constant still needs the phone number appended
+	 * before sending; the matching builder method appends it URL-encoded so characters such as '+'
+	 * or spaces survive. The same holds for every other constant here ending in '=', such as the
+	 * address, coupon and jifenShop lookups.
 	 */
 	public static final String OrderoverList_URL = Base_URL +"Order/findfinishorderbyphone?phone=";
 	
 	public static final String OrderservList_URL = Base_URL +"Order/findunfinishorderbyphone?phone=";
+	
+	public static String orderOverListUrl(String phone) {
+		return OrderoverList_URL + encodeQueryValue(phone);
+	}
+	
+	public static String orderServListUrl(String phone) {
+		return OrderservList_URL + encodeQueryValue(phone);
+	}
 	
 	public static final String all_eight_clothes_URL = Base_URL +"Common/findclothby8";
 	
@@ -35,9 +47,21 @@
 	
 	public static final String address_List_URL = Base_URL+"User/finduserbyphone?phone=";
 	
+	public static String addressCheckUrl(String phone) {
+		return is_Having_address_URL + encodeQueryValue(phone);
+	}
+	
+	public static String addressListUrl(String phone) {
+		return address_List_URL + encodeQueryValue(phone);
+	}
+	
 
 	
 	public static final String coupon_List_URL = Base_URL +"UserCoupon/findusbyphone?phone=";
+	
+	public static String couponListUrl(String phone) {
+		return coupon_List_URL + encodeQueryValue(phone);
+	}
 	
 	
 	public static final String user_coupon_List_URL =  Base_URL +"";
@@ -65,6 +89,10 @@
 	
 	public static final String get_jifenShop_num = Base_URL+"jifenshop.aspx?phonenum=";
 	
+	public static String jifenShopUrl(String phoneNum) {
+		return get_jifenShop_num + encodeQueryValue(phoneNum);
+	}
+	
 	public static final String updateorder_URL = Base_URL+"Order/paybyorderid";
 	
 	public static final String post_jifen_num = Base_URL+"User/Numjifen";
@@ -75,10 +103,31 @@
 	
 	public static final String All_school_URL =Base_URL +"School/findschool"; 
 	/**
-	 * These two do not build on Base_URL, and each expects an id appended after 'id='.
+	 * These two do not build on Base_URL, and each expects an id appended after 'id='. The id sits
+	 * in the path, so their builders encode a space as %20 rather than '+'.
 	 */
 	public static final String touchweixin = "http://notify.example/new_order/id=";
 	public static final String cancleweixin = "http://notify.example/cancel_order/id=";
 	
+	public static String newOrderNotifyUrl(String id) {
+		return touchweixin + encodePathValue(id);
+	}
+	
+	public static String cancelOrderNotifyUrl(String id) {
+		return cancleweixin + encodePathValue(id);
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+		}
+	}
+	
+	private static String encodePathValue(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+	
 	
 }
